Reading one of the five Integer fields of PayloadGamma as a plain int fails badly when the field was never set. The getter hands back null, and the unboxing throws a bare NullPointerException. That exception does not say that the payload field is simply unset. The class comment even warns about this with getIntThree, but callers get no better way to read the value. The Integer fields should offer a way to read them as int that either returns the value or fails with a clear message naming the unset field. The existing getters must keep returning null exactly as today.

PayloadGamma has five boxed Integer fields, intOne through intFive, and each has a plain getter returning the Integer as stored. Nothing sets them at construction, so each starts null. The field comment on intOne spells out the trap: "int x = p.getIntThree();" throws NullPointerException before any arithmetic. The cause is auto-unboxing of a null reference. The class only documents this; it does not help the caller.

The weakness is the quality of the failure, not that it fails. A missing counter in a payload is a data problem: some producer never called setIntThree. A NullPointerException points at a dereference, not at the field. Depending on the runtime, the detail message is either empty or describes the null return value of the getter call. Neither says in the payload's own terms that intThree is not set. When several fields are unboxed in one expression, it is also easy to blame the wrong one.

I cannot change what the getters return. They are public and probably used by serialisation or mapping code that relies on null meaning "absent", and the field comments describe that contract. Throwing from getIntThree would break every caller that checks for null today. So the getters and setters stay exactly as they are.

I considered having the setters reject null, but the comment on the class says passing null deliberately erases a value, so that also stays. The right place for a better error is the point where a caller says "I need this as a primitive". I will add one accessor per Integer field, intOneValue through intFiveValue, each returning int. All of them go through one private static helper, requireInt. If the value is present, the helper returns it, unboxed. If it is null, it throws IllegalStateException with the message "PayloadGamma.<field> is not set; cannot read it as an int". IllegalStateException fits: the caller's argument is not wrong; the object is in a state where the value does not exist yet. Passing the field name as a string keeps the message exact without reflection.

Take a payload where only intThree is set to 7. Today getIntThree() returns 7, and intThreeValue() will return 7 as an int: same value, no boxing left for the caller. Now leave intThree null. "int x = p.getIntThree();" still throws NullPointerException, unchanged. But p.intThreeValue() throws IllegalStateException with "PayloadGamma.intThree is not set; cannot read it as an int", which names the field directly. If a field is set, then erased with setIntFive(null), intFiveValue() fails the same way, since the helper only looks at the current value.

I limit this to the five Integer fields on purpose. That is the case the class comment calls out, and int is the type callers typically do arithmetic on. The Double and Boolean fields have the same unboxing risk. But the comment on boolOne already recommends "Boolean.TRUE.equals(...)" as the null-safe reading, and Doubles have their own comparison caveat. Primitive accessors for those can be a separate decision and are not part of this work.

Each accessor sits directly after its matching getter. That keeps the pair together in a file whose members follow no fixed order. The helper goes next to intThreeValue, since that is the field the comment uses as its example. The comment on intOne also has to change. It stays true that unboxing the getter throws NullPointerException, but it should now point readers at the value accessors and the IllegalStateException they throw. Otherwise the comment keeps suggesting there is no clean alternative.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered. Identity-based equals and hashCode are untouched. The class comment's claim that each field has exactly one getter and one setter remains true, because the new methods are neither. No new import is needed, since IllegalStateException is in java.lang.

A test should pin down both sides for every one of the five fields. With the field set to a value such as 7 or -3, the value accessor returns that int. With the field unset, and again after being set and then set to null, it throws IllegalStateException. The message contains the exact field name, for example "PayloadGamma.intFour is not set; cannot read it as an int". The test should also assert that the plain getter still returns null in the unset case, so the old contract is locked in next to the new one. It is worth one case that sets only intTwo and checks that intOneValue still fails, naming intOne, not intTwo. That catches a copy-paste slip in the field-name strings.

@@ -16,7 +16,9 @@
     public String stringOne;
     /**
      * For intOne through intFive, a getter returns null when the field is unset, so "int x =
-     * p.getIntThree();" throws NullPointerException before any arithmetic.
+     * p.getIntThree();" throws NullPointerException before any arithmetic. To read one of them
+     * as an int, use the matching value accessor such as intThreeValue(), which returns the
+     * value or throws IllegalStateException naming the unset field.
      */
     public Integer intOne;
     /**
@@ -86,6 +88,19 @@
         return intThree;
     }
 
+    /** Returns intThree as an int, or throws IllegalStateException if it is not set. */
+    public int intThreeValue() {
+        return requireInt(intThree, "intThree");
+    }
+
+    private static int requireInt(Integer value, String field) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "PayloadGamma." + field + " is not set; cannot read it as an int");
+        }
+        return value;
+    }
+
     public void setBoolTwo(Boolean boolTwo) {
         this.boolTwo = boolTwo;
     }
@@ -154,6 +169,11 @@
         return intFive;
     }
 
+    /** Returns intFive as an int, or throws IllegalStateException if it is not set. */
+    public int intFiveValue() {
+        return requireInt(intFive, "intFive");
+    }
+
     public void setStringSix(String stringSix) {
         this.stringSix = stringSix;
     }
@@ -186,6 +206,11 @@
         return intOne;
     }
 
+    /** Returns intOne as an int, or throws IllegalStateException if it is not set. */
+    public int intOneValue() {
+        return requireInt(intOne, "intOne");
+    }
+
     public String getStringFive() {
         return stringFive;
     }
@@ -218,6 +243,11 @@
         return intFour;
     }
 
+    /** Returns intFour as an int, or throws IllegalStateException if it is not set. */
+    public int intFourValue() {
+        return requireInt(intFour, "intFour");
+    }
+
     public void setIntFour(Integer intFour) {
         this.intFour = intFour;
     }
@@ -234,6 +264,11 @@
         return intTwo;
     }
 
+    /** Returns intTwo as an int, or throws IllegalStateException if it is not set. */
+    public int intTwoValue() {
+        return requireInt(intTwo, "intTwo");
+    }
+
     public Boolean getBoolThree() {
         return boolThree;
     }
